The client tests only follow an order that a car takes at once, so the waiting state is never pinned down on its own. Nothing checks that polling an untaken order stays quiet: check keeps answering true, no wait-order broadcast goes out, and the server does not yet report it as accepted. Nothing checks that another account's order being taken leaves it alone either. The accepted case also reads the first broadcast without checking there was exactly one. These cases should be covered, so that a stray or early "driver found" notice is caught.

Today the only test that touches the order flow is aFreeCarAcceptsAWaitingOrderAndCheckFindsItsDriver. It registers a receiver for SPEEDTALKCALL_WAIT_ORDER inline, places an order, asserts that check returns true, has a car accept the order, asserts that check returns false, idles, and then reads heard.get(0). It expects 101 and a DriverEntity whose cab number starts with "粤M". Then it builds a GetOrder for the account and expects the order number and status 2 from GetOrderResource.

The waiting state is only passed through on the way. The single assertTrue(biz.check(account, orderId)) before acceptance is followed straight away by the accept calls, and Host.idle() is called only after acceptance. If a check on an untaken order also sent a broadcast, that broadcast would sit in the queue and be delivered by the same idle call. The test would not notice unless it happened to land first. Even then it would only fail on the 101 assertion, with a confusing message.

A related gap is that heard.get(0) is read without asserting how many broadcasts arrived. The comment above it says idling "delivers its broadcast", in the singular, and check is called only once after acceptance. So exactly one intent is what the test means. A second, duplicate notice would pass unnoticed.

I want a dedicated test for an order no car has taken. It registers the listener, places an order, and polls check three times, expecting true each time. It idles and expects the collected list to be empty. It then asks GetOrderResource for the account's order and expects the order number back, but a status other than 2. The existing comment says the server reports status 2 "after acceptance", so an order that is still waiting should probably report something else. I only assert "not 2" rather than guessing the exact waiting code. Finally it places a second account's order and has a car take it with accept. It then checks that the first order still polls true and that idling still brings no broadcast. That last step pins down that acceptance is tracked per order and not as a global "some car is busy" flag.

Both tests need the same receiver and the same GetOrder query. Copying the anonymous BroadcastReceiver into the new test would duplicate eight lines verbatim. So I move it into a private helper, listenForWaitOrder, next to newOrder, and it returns the list it fills. The existing test then starts with one line, which keeps the note about inspecting the driver. The GetOrder construction has the same shape in both places, so a second small helper, orderQuery, builds it from an account. The existing test calls it where it built the query by hand, and get is still used later for the mIsSuccess check after serverUnreachable. Nothing in the existing assertions changes meaning.

I considered leaving the existing test alone and only adding the new one. The exact-count assertion, though, belongs where the accepted case already lives. assertEquals(1, heard.size()) just before heard.get(0) makes the singular in the comment a check. It also makes a failure read "expected 1 but was 2" instead of something less clear.

Another option is to sharpen the existing test by idling right after its first check and asserting heard is empty. That would crowd the accepted-path test with waiting-path concerns, and it would still poll only once. A separate test can poll repeatedly and bring in the second account without tangling the acceptance sequence. So I keep the waiting checks there.

For example, take an order placed for a fresh account. Under the present lines, the only waiting-state assertion is one check returning true, and no idle follows it. If that check also broadcast an intent with data 100, say, the queue after acceptance would hold two intents. heard.get(0) would be the 100 one, and the test would fail only on the 101 comparison. If instead the early broadcast came after the accepted one, nothing would fail at all. With the new lines, the waiting test fails directly on assertTrue(heard.isEmpty()) after three polls. The accepted test fails on the size check whenever two intents arrive, whatever their order.

For a second example, say the second account's order is accepted by a car and the client wrongly treats "a car accepted something" as acceptance of every order. Today no test would notice, because only one order is ever polled after its own acceptance. In the new test the final check on the first order would return false, and assertTrue would fail there.

There are a few edge cases. The new test calls newOrder twice. The helper reads MyApplication.newOrderEntity, which the second call overwrites, but the first order id is captured before that, so the later check still polls the right order. The existing test already places a second order mid-way and then checks the first account's order, so this pattern works. accept(other) returns a car id I do not need. I ignore it, as the existing test only keeps it when it reuses the car.

Test isolation is another concern. The existing test ends with serverUnreachable(), which moves the service. If that state leaked across tests, the new test could fail depending on run order. The log test sets the data service address itself through UpdateBiz, and the helpers build a fresh TaxiBiz from app, so the fixture is probably rebuilt per test. That still has to be checked in AppTest before relying on it. The receiver registered by listenForWaitOrder is tied to app, which should be per-test as well. Otherwise a receiver from one test could collect another's intents, though each test only reads its own list.

No new imports are needed. List, ArrayList, the receiver classes, IntentFilter, GetOrder and GetOrderResource are already imported, and the status check uses assertTrue with != in the same style as the accept assertions. The log test and the newOrder helper are untouched, and the only changes to the existing test are the two helper calls and one added assertion.

@@ -71,10 +71,11 @@
 		return MyApplication.newOrderEntity.getOrderId();
 	}
 
-	@Test
-	public void aFreeCarAcceptsAWaitingOrderAndCheckFindsItsDriver() throws Exception {
-		// Collects every SPEEDTALKCALL_WAIT_ORDER broadcast, so the driver that check reports can
-		// be inspected.
+	/**
+	 * Collects every SPEEDTALKCALL_WAIT_ORDER broadcast from now on, so a test can inspect what
+	 * check reported, or that it reported nothing.
+	 */
+	private List<Intent> listenForWaitOrder() {
 		List<Intent> heard = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -82,6 +83,20 @@
 				heard.add(intent);
 			}
 		}, new IntentFilter("SPEEDTALKCALL_WAIT_ORDER"));
+		return heard;
+	}
+
+	/** The GetOrderResource query for the order placed under the account. */
+	private GetOrder orderQuery(String account) {
+		GetOrder get = new GetOrder();
+		get.setAccount(account);
+		return get;
+	}
+
+	@Test
+	public void aFreeCarAcceptsAWaitingOrderAndCheckFindsItsDriver() throws Exception {
+		// Collects every wait-order broadcast, so the driver that check reports can be inspected.
+		List<Intent> heard = listenForWaitOrder();
 		String account = newAccount();
 		String orderId = newOrder(account);
 		TaxiBiz biz = new TaxiBiz(app);
@@ -96,13 +111,13 @@
 		// which carries 101 and the driver.
 		assertFalse(biz.check(account, orderId));
 		Host.idle();
+		assertEquals(1, heard.size()); // one check after acceptance, one broadcast
 		Intent found = heard.get(0);
 		assertEquals(101, found.getIntExtra("data", -1));
 		DriverEntity driver = (DriverEntity) found.getSerializableExtra("driver");
 		assertTrue(driver.getKabNum().startsWith("粤M"));
 
-		GetOrder get = new GetOrder();
-		get.setAccount(account);
+		GetOrder get = orderQuery(account);
 		GetOrderResource orders = GetOrderResource.getSingleton(app);
 		assertEquals(orderId, orders.get(get).mData.getOrderNum());
 		// After acceptance the server reports the order under this account with status 2.
@@ -114,4 +129,30 @@
 		new TaxiBiz(app);
 		assertFalse(GetOrderResource.getSingleton(app).get(get).mIsSuccess);
 	}
+
+	@Test
+	public void anOrderNoCarHasTakenStaysWaitingWithoutABroadcast() {
+		List<Intent> heard = listenForWaitOrder();
+		String account = newAccount();
+		String orderId = newOrder(account);
+		TaxiBiz biz = new TaxiBiz(app);
+		// Polling again and again changes nothing while no car holds the order.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(biz.check(account, orderId));
+		}
+		Host.idle();
+		assertTrue(heard.isEmpty()); // no driver to report yet
+
+		GetOrderResource orders = GetOrderResource.getSingleton(app);
+		GetOrder get = orderQuery(account);
+		assertEquals(orderId, orders.get(get).mData.getOrderNum());
+		assertTrue(orders.get(get).mData.getStatus() != 2); // not accepted yet
+
+		// Another account's order being taken leaves this one waiting.
+		String other = newOrder(newAccount());
+		accept(other);
+		assertTrue(biz.check(account, orderId));
+		Host.idle();
+		assertTrue(heard.isEmpty());
+	}
 }
